DownloadClient.getInstance takes a timeout but honours it only on the very first call. After getInstance(15), a call to getInstance(30) quietly returns a client that still gives up at 15 seconds, so whichever download starts first sets the limit for all the others. Make the timeout a caller asks for the one its downloads get, without changing clients already handed out. Equal timeouts should keep returning the same object, and all these clients should still draw on one common set of request limits, connections and TLS setup. A timeout OkHttp refuses may now fail on any call, not just the first.

getInstance accepts a timeOut, but the value reaches the constructor only while the static instance field is null. Once that field is set, the argument is ignored and the existing object comes back. The Javadoc admits as much, with getInstance(30) after getInstance(15) still timing out at 15 seconds. That is a documented trap rather than a useful contract, because nothing at the call site hints that the number may be thrown away.

It matters because a download task obtains its client by passing its own timeOut and then calls download on what it gets back. Today the effective limit depends on which task happens to run first in the process. A task meant to wait longer for a large file on a slow link can fail early, and one meant to fail fast can hang longer than it asked. Either result changes with start order, which makes it hard to reproduce.

The cause is that one static slot stands for something that has a parameter. The timeout is fixed when the OkHttpClient is built, and each DownloadClient holds one such client, so two timeouts need two DownloadClient objects. The natural shape is a map keyed by the timeout in seconds, with the lookup in getInstance and construction only on a miss.

I consider rebuilding the single client whenever a different timeout arrives, and reject it. The object is shared, so a task that received it for 15 seconds could find its next download running under 30. It would also swap one order dependence for another, with the last caller winning instead of the first. Moving the timeout to download would avoid that, but every caller would have to change, while the present signature of getInstance already says what is wanted.

Simply calling the public constructor for every new timeout would go too far the other way. Each OkHttpClient built from a fresh builder has its own dispatcher and connection pool, so the concurrency limits would multiply with the number of timeouts and idle connections could not be reused across them. Today everything obtained through getInstance goes through one client, hence one dispatcher. I want to keep that, so the first client made becomes the primary one, and later clients borrow its dispatcher and connection pool through the builder.

The TLS setup has to be borrowed too, and this is easy to miss. OkHttp treats the socket factory as part of the address a pooled connection belongs to, and createSslConfig returns a new config on each call. Two clients with separately built factories would sit on the same pool yet never share an HTTPS connection. So each DownloadClient keeps the SslConfig it was built with, and a derived one takes the primary's. If the primary ended up without a usable config, the derived ones use OkHttp's default TLS setup as it does, which matches the single client of today.

Deriving through newBuilder on the finished client is the other obvious way to share these pieces. I avoid it because the client comes out of NBSOkHttp3Instrumentation.builderInit, which probably installs something on the builder. Copying an instrumented client and passing it through builderInit again could apply that twice. Starting from a plain builder and handing over the dispatcher, pool and TLS config explicitly means each client is instrumented exactly once. Both constructors then meet in one private method that applies TLS and the three timeouts, so they cannot drift apart.

The public constructor keeps its signature and its meaning: a standalone client with its own dispatcher, pool and freshly created TLS config. createSslConfig also stays a public instance method called from there. Only getInstance uses the private constructor, and since that one needs an existing client as its base, it cannot be reached before a primary exists.

On threading, the present code reads a plain static field outside the lock. With a ConcurrentHashMap, the first lookup stays free of the lock and still sees a fully published object. A miss takes the class lock, looks again, then constructs and stores, so two threads asking for the same new timeout get one object. The primary reference is touched only inside that lock. I keep explicit checks rather than computeIfAbsent, which would be missing on older Android versions and would hide the choice between the first and later clients.

Take getInstance(15) followed by getInstance(30). Under the present lines both calls return the same object, and all three timeouts are 15 seconds. Under the new lines the first call builds the primary with 15, and the second finds no entry for 30 and builds a separate object with 30 that shares the primary's dispatcher, pool and TLS config. A third call, getInstance(15), finds the stored entry and returns the very object from the first call, still at 15. An app that only ever uses one value sees no difference at all.

The odd values become visible as well. OkHttp reads zero as no timeout, so getInstance(0) after getInstance(15) now really waits without limit instead of stopping at 15. A negative value makes the builder throw IllegalArgumentException; today that happens only if it is the first value passed, and from now on it happens whenever it is passed. The exception leaves the constructor before anything is stored, so a bad value neither becomes the primary nor leaves an entry behind. The map never drops entries, which I accept because timeouts are probably a few fixed settings, and each extra client is light when the heavy parts are shared.

A test should pin down that equal timeouts return the same object, that different ones do not, and that a later, larger timeout really applies, for example against a local server that delays its answer past the shorter limit. It should repeat the check with the smaller value requested second, so that neither order is favoured. It is also worth asserting that the clients share one dispatcher and pool, and that a negative value throws after a valid call and leaves the next valid call working. The comments that describe the old first-call rule have to change along with the code.

@@ -3,7 +3,8 @@
  * gives the client one timeout for connecting, writing and reading. It also plugs in a socket
  * factory built on the system's default X.509 trust manager when one can be made. download turns a
  * URL into a GET request and enqueues it, so the result arrives later on the given callback rather
- * than on the caller's thread.
+ * than on the caller's thread. getInstance hands out one DownloadClient per timeout value; those
+ * clients differ only in their timeouts and share one dispatcher, connection pool and TLS setup.
  */
 package cool.monkey.android.module.carddiscover.download;
 
@@ -17,6 +18,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -37,22 +40,51 @@
      */
     private OkHttpClient client = null;
 
+    /**
+     * The TLS setup the client was built with. It is kept so that later instances can reuse it:
+     * OkHttp only shares a pooled HTTPS connection between clients that have the same socket
+     * factory.
+     */
+    private final SslConfig sslConfig;
+
     private void enqueue(Request request, Callback callback) throws IOException {
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), callback);
     }
 
-    private static DownloadClient instance = null;
+    /**
+     * The clients handed out by getInstance, keyed by their timeout in seconds. Entries are never
+     * dropped, as only a few different timeouts are expected.
+     */
+    private static final Map<Integer, DownloadClient> instances = new ConcurrentHashMap<>();
 
     /**
-     * The timeout only matters on the first call; later calls return the existing instance
-     * whatever value they pass, e.g. getInstance(30) after getInstance(15) still times out at 15
-     * seconds.
+     * The first client getInstance made; later ones borrow its dispatcher, connection pool and TLS
+     * setup. Only read and written while holding the class lock.
+     */
+    private static DownloadClient primary = null;
+
+    /**
+     * Returns the client for the given timeout in seconds, building it on first use. Equal timeouts
+     * give the same instance. A different timeout gives a different instance and leaves the earlier
+     * ones alone, e.g. getInstance(30) after getInstance(15) times out at 30 seconds while the
+     * first client stays at 15.
+     *
+     * Zero means no timeout. A value OkHttp refuses, such as a negative one, throws
+     * IllegalArgumentException and leaves nothing behind.
      */
     public static DownloadClient getInstance(int timeOut) {
+        DownloadClient instance = instances.get(timeOut);
         if (instance == null) {
             synchronized (DownloadClient.class) {
+                instance = instances.get(timeOut);
                 if (instance == null) {
-                    instance = new DownloadClient(timeOut);
+                    if (primary == null) {
+                        instance = new DownloadClient(timeOut);
+                        primary = instance;
+                    } else {
+                        instance = new DownloadClient(timeOut, primary);
+                    }
+                    instances.put(timeOut, instance);
                 }
             }
         }
@@ -60,16 +92,34 @@
     }
 
     public DownloadClient(int timeOut) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 获取SSL配置
-        SslConfig sslConfig = createSslConfig();
+        sslConfig = createSslConfig();
+        client = buildClient(new OkHttpClient.Builder(), timeOut);
+    }
+
+    /**
+     * Builds a client with its own timeout on top of the resources of an existing one, so that the
+     * request limits and the pooled connections stay common to both.
+     */
+    private DownloadClient(int timeOut, DownloadClient base) {
+        sslConfig = base.sslConfig;
+        // Starts from a plain builder rather than base.client.newBuilder(), because base.client has
+        // already been through builderInit and must not be instrumented a second time.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .dispatcher(base.client.dispatcher())
+                .connectionPool(base.client.connectionPool());
+        client = buildClient(builder, timeOut);
+    }
+
+    // Applies the TLS setup and the timeouts; sslConfig has to be set before this is called.
+    private OkHttpClient buildClient(OkHttpClient.Builder builder, int timeOut) {
         // When no X.509 trust manager was found or SSL setup threw, the fields stay null and the
         // builder keeps OkHttp's own default TLS setup.
         if (sslConfig != null && sslConfig.socketFactory != null && sslConfig.trustManager != null) {
             builder.sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager);
         }
 
-        client = NBSOkHttp3Instrumentation.builderInit(builder.connectTimeout(timeOut, TimeUnit.SECONDS)
+        return NBSOkHttp3Instrumentation.builderInit(builder.connectTimeout(timeOut, TimeUnit.SECONDS)
                 .writeTimeout(timeOut, TimeUnit.SECONDS).readTimeout(timeOut, TimeUnit.SECONDS));
     }
 
